On the chart-side ticker, the currency, region, list status and type codes read 0 both when a real 0 was stored and when nothing was ever stored. Code holding a ticker cannot tell the two cases apart, so a half-filled ticker looks like one with genuine zero codes. Let callers ask, for each of these four codes, whether it holds a value, and let them return a code to the unset state. Existing getters and setters must keep their signatures, and an unset code must still read 0. The Java-serialised form of the class may change.

The class is a plain bean, and four of its properties are int codes: currency, list status, region and type. Each is held in a primitive int field. A primitive field starts at 0 and has no other way to say that nobody has assigned it, so the information about whether a value ever arrived is lost in the field itself, before any getter runs.

The file header admits this. It says that unset int fields read 0 and that callers have to tell a missing value from a real zero themselves. With only an int getter and an int setter for each code, that is a job callers cannot do. The String and array properties do not share the problem, because the header says they read null when unset, and null is already a distinct answer.

The matter is worse because the class gives no meaning to the codes. The comment on the first field states that what each code means is not defined here. So I cannot claim that 0 is never a legitimate currency or type, and neither can a caller reading this class. Any rule of the form "zero means missing" would be a guess built into chart code.

Take the type code as the example. On a fresh object getType() returns 0 today, and after setType(0) it also returns 0, so the two objects are indistinguishable. After this work getType() still returns 0 in both cases, but hasType() gives false for the fresh object and true after setType(0), because the second one holds a boxed 0 and the first holds null.

A second example covers going back. With setType(2) followed by clearType(), getType() moves from 2 to 0 and hasType() moves from true to false. Today the nearest thing is setType(0), which gives the same reading from the getter but leaves no trace that the code was meant to be absent.

The way I choose is to hold the four codes as Integer, with null as the unset mark. The state then lives in the same place as the value, so the two cannot disagree. The setters keep their bodies exactly as they are, since assigning an int to an Integer field boxes it, and every setter call marks the code as present without extra bookkeeping.

The alternative the code suggests is to keep the int fields and put a boolean next to each, or one bit mask for all four. I decide against it because each setter then has two things to update, and anything that fills the fields directly instead of through the setters would leave the flags false beside real values. With Integer fields, a directly filled value counts as present on its own.

Another option is a sentinel such as -1 as the initial value. That changes what existing callers read from an unset ticker, and it only moves the ambiguity to another number, since the codes are undefined here. Making the getters return Integer is also out: callers that assign the result to an int would compile and then fail on null when unboxing, which is a much nastier surprise than a 0.

So the getters stay int and go through one small private helper that turns null into 0. Without it, returning the field directly would compile and throw a NullPointerException on every unset code. Putting the conversion in a single helper keeps the four getters identical in behaviour. It also means the field is read once, into a parameter, before the null test. Because callers still receive a primitive int, no one falls into comparing boxed values by reference.

For the new questions I use method names beginning with has and clear, not an is or get form. Bean tools derive properties from get, is and set, so these names add no extra property to the bean. I also avoid an Integer overload of the setters: an argument of type Integer would then silently select a different method, and a null that fails loudly today would be accepted.

TradeChartConverter copies tickers field by field, with lines such as chartTicker.setCurrencyId(ticker.getCurrencyId()). Those calls compile unchanged and carry the same numbers. There is a limit to be aware of, though: an int getter feeding an int setter marks the target as set even when the source was not. If the source is this class, which is probably so for one direction, a caller that wants to preserve absence has to ask the source first. This class cannot fix that from inside.

The class implements Serializable, and changing the field types alters its serialised shape. Bytes written by an older build should not be expected to load into the new class. I accept that, as the task permits it, but whether anyone keeps such bytes across versions still has to be checked before release. Likewise, a mapper that writes fields by reflection would probably emit null or omit an unset code where it emits 0 now; one that uses the getters still gets 0.

Two comments need attention. The header sentence that leaves the distinction to callers becomes false, so it has to describe the new questions instead. The comment above the currency field should explain why the codes are boxed and that the getters hide the null, otherwise a later tidy-up could turn them back into primitives and stop the has methods from compiling, or return the field directly and throw.

A test should pin down, for each of the four codes separately, that a new object reads 0 and reports no value, that storing 0 reports a value, that storing a non-zero number reads back the same number, and that clearing brings back the first state. It should also set one code and confirm that the other three still report no value, because four near-identical groups of methods are exactly where a copied name can point at the wrong field. A serialisation round trip within the new version is worth one case too, with one code set to 0 and one left unset, to show that the difference survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ticker's identity and listing data as a bean with a getter and setter per field, with
  * no checks and no derived values. Unset int fields read 0 and unset String and array fields read
- * null, so callers have to tell a missing value from a real zero themselves.
+ * null. For each int field a has method tells a real zero from a missing value, and a clear method
+ * makes the value missing again.
  */
 package com.talvidor.financechats.chart2;
 
@@ -13,9 +14,10 @@
 public class TickerInfo implements Serializable {
     /**
      * Currency, region, list status and type are int codes; what each code means is not defined
-     * here.
-     */
-    private int currencyId;
+     * here. They are held as Integer so that null can mark a code that is not set; the getters
+     * hide that null and read 0 for it.
+     */
+    private Integer currencyId;
     private String disExchangeCode;
     /**
      * disSymbol and disExchangeCode are separate fields from symbol and exchangeCode and are not
@@ -24,9 +26,9 @@
     private String disSymbol;
     private String exchangeCode;
     private String exchangeId;
-    private int listStatus;
+    private Integer listStatus;
     private String name;
-    private int regionId;
+    private Integer regionId;
     /**
      * Kept as an array of codes; the setter stores the caller's array and the getter hands back
      * that same array, so changes to it show up here.
@@ -40,16 +42,30 @@
      */
     private String tickerId;
     private String symbol;
-    private int type;
+    private Integer type;
 
     public int getCurrencyId() {
-        return currencyId;
+        return orZero(currencyId);
+    }
+
+    /**
+     * True once a currency code is set, 0 included; false if it was never set or was cleared.
+     */
+    public boolean hasCurrencyId() {
+        return currencyId != null;
     }
 
     public void setCurrencyId(int currencyId) {
         this.currencyId = currencyId;
     }
 
+    /**
+     * Makes the currency code unset again, so that the getter reads 0.
+     */
+    public void clearCurrencyId() {
+        this.currencyId = null;
+    }
+
     public String getDisExchangeCode() {
         return disExchangeCode;
     }
@@ -83,13 +99,27 @@
     }
 
     public int getListStatus() {
-        return listStatus;
+        return orZero(listStatus);
+    }
+
+    /**
+     * True once a list status is set, 0 included; false if it was never set or was cleared.
+     */
+    public boolean hasListStatus() {
+        return listStatus != null;
     }
 
     public void setListStatus(int listStatus) {
         this.listStatus = listStatus;
     }
 
+    /**
+     * Makes the list status unset again, so that the getter reads 0.
+     */
+    public void clearListStatus() {
+        this.listStatus = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,13 +129,27 @@
     }
 
     public int getRegionId() {
-        return regionId;
+        return orZero(regionId);
+    }
+
+    /**
+     * True once a region code is set, 0 included; false if it was never set or was cleared.
+     */
+    public boolean hasRegionId() {
+        return regionId != null;
     }
 
     public void setRegionId(int regionId) {
         this.regionId = regionId;
     }
 
+    /**
+     * Makes the region code unset again, so that the getter reads 0.
+     */
+    public void clearRegionId() {
+        this.regionId = null;
+    }
+
     public int[] getSecType() {
         return secType;
     }
@@ -147,10 +191,31 @@
     }
 
     public int getType() {
-        return type;
+        return orZero(type);
+    }
+
+    /**
+     * True once a type code is set, 0 included; false if it was never set or was cleared.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Makes the type code unset again, so that the getter reads 0.
+     */
+    public void clearType() {
+        this.type = null;
+    }
+
+    /**
+     * Reads a code that is not set as 0, for the int getters.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
